Cells in a table cache can only be read by column position, so a caller that holds a column id must search the id array itself before reading a value. Let callers find a column and read a cell by id, with a clear result for unknown ids.

The read method takes a row and a column, both as int, while the ids are handed out separately as a plain String array by getColumnIds. Going from position to id is easy, and MyTableHeaderRenderer does exactly that by indexing the array with a column. The opposite direction has no support: whoever starts from an id has to loop over the array, deal with a missing array, and decide what a failed search means. That knowledge belongs to the cache, which holds both the ids and the cells.

I want two small methods: one that turns an id into a position, and one that uses it to read a cell. Keeping the search separate is useful because a caller reading many rows of one column can look the position up once and then use the positional read. A map from id to position would be quicker for a single lookup, but setColumnIds can replace the array at any time and the getter returns the live array, so a map could go stale. A plain scan always matches the current ids. I go through getColumnIds rather than the field, so a subclass that supplies its ids differently is still respected, and through getData for the same reason.

Take ids "A1" and "B7", with a first row holding 5 and 9. Today a caller must discover that "B7" is position 1 and then call getData(0, 1). With the new methods the lookup gives 1 and the read by id passes 0 and 1 to getData, which should yield 9. For "ZZ" the lookup gives -1 and the read returns null without calling getData, so no subclass ever receives a negative column from this path. A null id or a null id array is also treated as not found, and if an id occurs twice the first position wins.

A test should pin down the found, unknown, null and duplicate cases, and a lookup after setColumnIds has replaced the array. The read assumes that ids and data columns line up one to one; this is probably so, but each subclass still has to be checked. The existing signatures stay as they are, so current callers need no change. If serialised instances are kept between releases, their compatibility with the added public methods also has to be checked.

@@ -76,6 +76,14 @@
 		mData = data;
 	}
 	
+	/**
+	 * Reads a cell by column id instead of column position. An unknown id gives null.
+	 */
+	public Object getDataByColumnId(int row, String columnId) {
+		int col = findColumnById(columnId);
+		return((col < 0) ? null : getData(row, col));
+	}
+	
 	public synchronized Object getData(int row, int col) {
 		try {
 			int rowIndex = row;
@@ -115,6 +123,21 @@
 
 	public String[] getColumnIds() {
 		return columnIds;
+	}
+
+	/**
+	 * Returns the position of the first column with the given id, or -1 if there is none.
+	 */
+	public int findColumnById(String columnId) {
+		String[] ids = getColumnIds();
+		if(ids == null || columnId == null)
+			return -1;
+		
+		for(int i = 0; i < ids.length; i++) {
+			if(columnId.equals(ids[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setColumnIds(String[] columnIds) {
